The order detail screen lets a store fill in a courier, a tracking number and a note. Nothing protects that input. If the store types a tracking number and then taps the title-bar back arrow or the system back key, the screen closes at once and the input is lost without a word.

The same loss happens when the screen is recreated, for example on rotation. The detail is requested again, and the response overwrites whatever was typed.

Leaving a screen that still holds unsaved courier input should ask first. The store can then save, discard or keep editing. Input typed before the screen is recreated should survive.

Today the activity has two exits besides a successful save. The anonymous listener on `actionbar_back` calls `finish()` unconditionally, and the system back key falls through to whatever `BaseActivity` or the platform does, which closes the screen. Neither looks at `expressNumberEt`, `noteEt` or `expressSp`. A store that has typed a tracking number but not yet tapped the title-bar save text loses it silently.

The second loss comes from the way the form is filled. Inside the `null != expressNumberEt` block, `onReqFinish` unconditionally calls `expressNumberEt.setText(item.logisticsNo)` and `noteEt.setText(item.remark)`. When the system recreates the activity, the platform restores the EditText contents. `initData` then probably runs again for the new instance, and when the response arrives these `setText` calls replace the restored text with the server's values. Take a store that typed "YT999" over an empty tracking number and then rotated. It sees the field empty again once the reload lands.

Both problems come down to the screen not knowing what the server said, so it cannot tell whether the store changed anything. I want a snapshot of the form as the detail response left it. I will record it right after those `setText` calls. The texts are read back from the views rather than from `item.logisticsNo` and `item.remark` directly. That way a null from the server compares as the empty string the field actually shows.

For the courier I record `expressSp.getSelectedItemPosition()` right after the existing `setSelection` call. `express` is no use here, because it is only updated later through `onItemSelected`. One awkward case is a `logisticsName` that is not in the list: `splist.indexOf` then gives -1 and the spinner is asked for position -1. The same -1 comes up when no courier list was bound at all. For those cases I fall back to the rule `submitExpress` already uses, where `express > 0` means a real choice was made. That way a store that never touched the spinner is not pestered.

The check for unsaved changes must only apply while saving is actually possible. Otherwise the prompt would offer a save that cannot happen. The code has several ways of making the form unsaveable. `getCouponSatus` hides `modifTx` for every coupon. `getOrderSatus` code 4 and `canBeShipped != 1` hide it and call `disableWidget`. `getGiftSatus` codes 11 and 12 hide `logisticsView`. So I define "editable" as: the courier form exists, `expressNumberEt` is enabled, `modifTx` is visible, and `logisticsView` is absent or visible. If any of these fails, nothing counts as unsaved and both exits behave exactly as now. A coupon detail (type 2) still closes at once on back.

With that in place, both exits ask first. The back arrow shows a dialog when something is unsaved and otherwise calls `finish()` as before. I also override `onBackPressed`. With unsaved input it shows the same dialog; otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does today is kept. The dialog offers three buttons. Save runs the existing `submitExpress`, which keeps its own validation toasts and closes on success. Discard calls `finish()`. Continue editing just dismisses. The labels are hardcoded Chinese strings, like the toasts and the "保存" label already in this class. I use `android.app.AlertDialog` because it works with any Activity context. That means importing it along with `DialogInterface`.

An example: the server sends "SF123" and the store changes it to "SF124", then presses back. Today the screen closes and "SF124" is gone. With the check, `savedExpressNo` is "SF123" and the field reads "SF124", so the dialog appears. If the store retypes "SF123" before leaving, nothing differs, and the screen closes as it does today.

For recreation I considered simply skipping the `setText` calls when the fields already hold text. That would wrongly keep stale input even when nothing was edited. It would also muddle the snapshot, since I need the server values recorded so that carried-over input still counts as unsaved afterwards.

Instead, `onSaveInstanceState` stores the tracking number, the note and the spinner position, but only when there are unsaved changes. `onRestoreInstanceState` keeps them in pending fields. `onReqFinish` applies them at its very end, after the `canBeShipped` check. If the order was shipped elsewhere in the meantime and the form is now locked, the pending input is dropped rather than shown in a form that cannot be saved.

A restored spinner position is only applied when it is below `expressSp.getCount()`. I check the spinner's count rather than `splist.size()` because `splist` is static. It could still hold another instance's couriers when this response carried an empty `logisticsCompany` and no adapter was set.

Timing is the remaining edge. The network response almost certainly arrives after `onRestoreInstanceState`, so the pending values are in place when `onReqFinish` runs. If it did arrive first, the pending values would simply never be applied. The platform's own EditText restore would then probably leave the typed text in place anyway. Either way nothing crashes. The pending fields are cleared after one use, so a later response cannot reapply them.

I declare the two state callbacks `public`. Overriding Activity's protected methods with wider access is legal. This still compiles if `BaseActivity` already overrides them as public, which I have not checked. `onBackPressed` is public on Activity anyway. The existing call to `expressSp.setSelection` inside the form block assumes the spinner exists whenever a logistics name is present. To avoid adding a crash, I read the spinner position through a null check and record -1 when the spinner is missing.

Callers are unaffected. `OrderAdapter` still starts the screen with an Intent carrying the same extras. The request sent by `submitExpress` is unchanged: the same store id, order number, spinner position, tracking number and note. No protocol or server-facing value moves.

A test should pin down the following. Editing the tracking number or note and pressing back shows the dialog, while pressing back without edits closes directly. Choosing discard finishes the screen. A coupon or a record with `canBeShipped` other than 1 never prompts. After recreation, typed text survives a reload whose response would otherwise reset it, and it is dropped if the reloaded record is locked.

@@ -4,10 +4,15 @@
  * order, 2 an e-coupon, and any other value a gift. initData asks the server for the detail, and
  * onReqFinish fills the views, builds the courier spinner from a comma-separated list and adds one
  * row per promotion item. Tapping the title-bar text view runs submitExpress, which sends the
- * chosen spinner position, tracking number and note, and closes the screen on success.
+ * chosen spinner position, tracking number and note, and closes the screen on success. Leaving the
+ * screen while the courier form holds unsaved changes asks first, and unsaved form input survives
+ * the screen being recreated.
  */
 package com.veltavel.flyelephant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +68,26 @@
 	 * submitExpress; 0 counts as no choice.
 	 */
 	private int express;
+
+	private static final String STATE_EXPRESS_NO = "state_express_no";
+	private static final String STATE_NOTE = "state_note";
+	private static final String STATE_COURIER_POSITION = "state_courier_position";
+
+	/**
+	 * Courier form values as the detail response left them, used to tell whether the store has
+	 * changed anything that is not saved yet. The position is -1 until a courier list is bound to
+	 * the spinner and a known position is selected.
+	 */
+	private String savedExpressNo = "";
+	private String savedNote = "";
+	private int savedCourierPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Unsaved courier form values carried over from a recreated screen, put back once the detail
+	 * response has filled the form again. Null texts and a -1 position mean nothing to restore.
+	 */
+	private String restoredExpressNo, restoredNote;
+	private int restoredCourierPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void initView() {
@@ -113,7 +138,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (hasUnsavedChanges()) {
+							showLeaveDialog();
+						} else {
+							finish();
+						}
 					}
 				});
 
@@ -129,6 +158,62 @@
 			noteEt.setEnabled(false);
 			expressSp.setEnabled(false);
 		}
+	}
+
+	/**
+	 * True while the courier form exists and can still be saved: the fields are enabled, the save
+	 * action is shown and the form block is not hidden.
+	 */
+	private boolean isFormEditable() {
+		return expressNumberEt != null && expressNumberEt.isEnabled()
+				&& modifTx.getVisibility() == View.VISIBLE
+				&& (logisticsView == null || logisticsView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Compares the courier form with the values the detail response put there. A form that cannot
+	 * be saved never counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isFormEditable()) {
+			return false;
+		}
+		if (!savedExpressNo.equals(expressNumberEt.getText().toString())
+				|| !savedNote.equals(noteEt.getText().toString())) {
+			return true;
+		}
+		if (expressSp == null) {
+			return false;
+		}
+		if (savedCourierPosition >= 0) {
+			return expressSp.getSelectedItemPosition() != savedCourierPosition;
+		}
+		// No known starting position: only a real courier choice counts, matching submitExpress,
+		// where position 0 is no choice.
+		return express > 0;
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing before the screen closes with unsaved courier
+	 * input.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("物流信息尚未保存，确定要离开吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitExpress();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -213,6 +298,13 @@
 					expressSp.setSelection(splist.indexOf(item.logisticsName));
 				expressNumberEt.setText(item.logisticsNo);
 				noteEt.setText(item.remark);
+				// Remember what the server sent, read back from the views so a null shows up as
+				// the empty text the field holds. Carried-over input goes on top later and so
+				// still counts as unsaved.
+				savedExpressNo = expressNumberEt.getText().toString();
+				savedNote = noteEt.getText().toString();
+				savedCourierPosition = expressSp != null ? expressSp
+						.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
 			}
 			// Amounts arrive in hundredths: a totalFee of 1234 gives the prefix followed by 12.34.
 			totalFee.setText(yuan_cn
@@ -271,6 +363,9 @@
 				modifTx.setVisibility(View.GONE);
 				disableWidget();
 			}
+			// Input carried over from a recreated screen goes back on top of the server values,
+			// but only while the form can still be saved.
+			applyRestoredForm();
 		}
 	}
 
@@ -494,4 +589,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts carried-over courier input back into the form when the form is still editable, then
+	 * forgets it so a later response cannot apply it again.
+	 */
+	private void applyRestoredForm() {
+		if (isFormEditable()) {
+			if (restoredExpressNo != null) {
+				expressNumberEt.setText(restoredExpressNo);
+			}
+			if (restoredNote != null) {
+				noteEt.setText(restoredNote);
+			}
+			if (expressSp != null && restoredCourierPosition >= 0
+					&& restoredCourierPosition < expressSp.getCount()) {
+				expressSp.setSelection(restoredCourierPosition);
+			}
+		}
+		restoredExpressNo = null;
+		restoredNote = null;
+		restoredCourierPosition = AdapterView.INVALID_POSITION;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only unsaved input is kept; an untouched form is simply loaded again.
+		if (hasUnsavedChanges()) {
+			outState.putString(STATE_EXPRESS_NO, expressNumberEt.getText()
+					.toString());
+			outState.putString(STATE_NOTE, noteEt.getText().toString());
+			outState.putInt(STATE_COURIER_POSITION,
+					expressSp != null ? expressSp.getSelectedItemPosition()
+							: AdapterView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The detail request runs again for the new screen, and its response would overwrite
+		// the restored fields, so the input is held until onReqFinish has filled the form.
+		if (savedInstanceState.containsKey(STATE_EXPRESS_NO)) {
+			restoredExpressNo = savedInstanceState.getString(STATE_EXPRESS_NO);
+			restoredNote = savedInstanceState.getString(STATE_NOTE);
+			restoredCourierPosition = savedInstanceState.getInt(
+					STATE_COURIER_POSITION, AdapterView.INVALID_POSITION);
+		}
+	}
 }
